The exercise finish screen reads six lesson-context extras, then forwards them to the testing screen. Every key is a bare string literal that is typed twice in this screen and again by whatever screen launches it. If one of those spellings is wrong, nothing fails: the value quietly becomes an empty string and the lesson context is lost.

The key names should be defined once, in public, by the screen that owns them. Launching code should have a single way to build an intent that carries the whole context under the right keys. Existing launchers must keep working unchanged.

Today the screen takes its lesson context from the launching intent with six calls of the form getIntent().getExtras().getString("product_link", ""). Each one names its key as a literal. The testing button then builds an intent for TestingActivity and writes the same six values back with six putExtra calls that spell the keys out again. So every key exists twice in this class. The launching screen, ExerciseActivity, builds its own intent for this class and presumably spells the keys a third time.

The weakness is that these three copies are only loosely tied together. Suppose someone writes "lessonName" instead of "lesson_name" on either side. getString with a default of "" hides the mistake completely. The title then shows nothing, chooseLearning receives an empty lesson name, and TestingActivity receives one too. Nothing crashes and nothing warns. The sp_* values are worse, because this screen never displays them, so a mismatch there cannot be seen on screen at all.

What I want is one public definition of the keys and a way to build a launching intent that fills them. I want both to live on the class that reads the keys, so the reader and the writers share a single source. I will add six public static final String constants, one per key, with exactly the current spellings. I will also add a static factory that takes a Context plus the six values and returns an Intent aimed at this activity. Both the factory and the forwarding to TestingActivity will go through one private static helper that puts the six values under the constants. After that, the only place the key strings exist is the constant declarations.

I considered collecting the keys into an array and copying them in a loop, reading into a Bundle and forwarding it with putExtras. That would shorten the code, but the forwarding would then send the values as they stood in the incoming extras, not the current field values. The fields productLink, lessonLink, spCourseLink, spPartLink and spSystemType are declared in GrammarLearningBaseActivity. Nothing in this class changes them after onCreate, but I have not checked whether the base class ever does. Forwarding from the fields is exactly what the button does now, so I keep that and only route it through the helper. The helper takes the six values as parameters, so the factory and the button share it without the factory needing an instance.

Reading in onCreate keeps its semantics. I fetch getIntent().getExtras() once into a local Bundle and call getString(key, "") on it for each constant. Calling getExtras once is a small tidy-up, since each call builds a fresh copy of the bundle. It returns the same values as six separate calls. If the intent has no extras at all, the local is null and the first getString throws a NullPointerException, exactly as the chained calls do today. The comment about the launching intent needing an extras bundle therefore stays true, and I leave that behaviour alone on purpose. Changing how a missing bundle is handled is a different task from naming the keys.

Here is one example with all six extras present, say product_link "p1", lesson_link "l1", lesson_name "Present Simple" and three sp_* values. Today tvName shows "Present Simple" and TestingActivity gets the six pairs. After the change tvName still shows "Present Simple". TestingActivity gets the same six pairs under the same six key strings, because the constants hold those literals character for character. A second example is a launch that omits sp_part_link. Today spPartLink becomes "" and "" is forwarded under "sp_part_link". After the change getString(EXTRA_SP_PART_LINK, "") still yields "", and the helper still forwards "" under that key. TestingActivity sees no difference in either case.

The factory is where the gain appears. A launcher that calls it with the six values can no longer misspell a key, because it never types one. The intent's component is ExerciseFinishActivity, the same as for an intent built by hand with new Intent(context, ExerciseFinishActivity.class). A test that checks the component class name of the launching intent keeps passing whichever way ExerciseActivity builds it. ExerciseActivity builds its intent by hand today and keeps compiling and working as it is. Moving it onto the factory is a natural follow-up in that file and is not part of this change.

The constants are public so that other code, and tests, can refer to the keys by name. Their values are the exact current strings, so no stored or cross-screen contract changes. TestingActivity presumably reads the same literals, and it gets what it gets today. Nothing existing is renamed. The fields and the chooseLearning call on the learning button stay as they are, as does the close handling through learningClose.

The button's behaviour does not change. It still builds the intent for TestingActivity, adds the six values, applies the slide-in and slide-out animation through ActivityOptions.makeCustomAnimation, starts the activity with the options bundle and finishes. Only the six putExtra lines collapse into one helper call. I keep the comment above them, and it stays accurate: all six values still go out under the keys they were read from.

The helper returns the intent it was given, so the factory can return its result directly. The button ignores the return value and keeps using its own intent variable. The helper is private because callers outside the class should go through the factory. Any other code needing the raw names can use the constants. The one new import is android.content.Context for the factory's parameter.

The class header comment describes how the screen reads and forwards its values, so I extend it with a sentence saying the keys are defined here and that a factory builds the launching intent. That way the comment stays an accurate summary of the class.

A test should pin down that the intent from the factory targets ExerciseFinishActivity and carries each of the six values under the expected key string, both by literal and by constant. That guards against someone later changing a constant's value. A Robolectric-style test could also launch the activity with that intent and check that tvName shows the lesson name. Clicking the testing button should then produce a TestingActivity intent whose six extras match the inputs. Finally, a launch that leaves one extra out should still forward an empty string for it.

@@ -3,10 +3,13 @@
  * product, lesson and course-path values from the launching intent, then addControls shows the
  * lesson name and addEvents wires the buttons. One button hands the values to the base class's
  * chooseLearning. The other opens TestingActivity with the same values and closes this screen.
+ * The extra keys of that lesson context are defined here once, and newIntent builds a launching
+ * intent that carries them, so senders and this screen cannot disagree on the names.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Exercise;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,14 @@
 import com.solvolor.voca.R;
 
 public class ExerciseFinishActivity extends GrammarLearningBaseActivity {
+
+    // Intent extra keys that make up the lesson context this screen receives and hands on.
+    public static final String EXTRA_PRODUCT_LINK = "product_link";
+    public static final String EXTRA_LESSON_LINK = "lesson_link";
+    public static final String EXTRA_LESSON_NAME = "lesson_name";
+    public static final String EXTRA_SP_COURSE_LINK = "sp_course_link";
+    public static final String EXTRA_SP_PART_LINK = "sp_part_link";
+    public static final String EXTRA_SP_SYSTEM_TYPE = "sp_system_type";
 
     RelativeLayout rlClose;
 
@@ -35,15 +46,16 @@
         setContentView(R.layout.grammar_exercise_finish_activity);
         // The launching intent must carry an extras bundle; each key that is missing becomes an
         // empty string.
-        productLink = getIntent().getExtras().getString("product_link", "");
-        lessonLink = getIntent().getExtras().getString("lesson_link", "");
-        lessonName = getIntent().getExtras().getString("lesson_name","");
+        Bundle extras = getIntent().getExtras();
+        productLink = extras.getString(EXTRA_PRODUCT_LINK, "");
+        lessonLink = extras.getString(EXTRA_LESSON_LINK, "");
+        lessonName = extras.getString(EXTRA_LESSON_NAME, "");
 
         // The three sp_* values are not shown on this screen; they are kept only to be forwarded
         // to TestingActivity.
-        spCourseLink = getIntent().getExtras().getString("sp_course_link","");
-        spPartLink = getIntent().getExtras().getString("sp_part_link","");
-        spSystemType = getIntent().getExtras().getString("sp_system_type","");
+        spCourseLink = extras.getString(EXTRA_SP_COURSE_LINK, "");
+        spPartLink = extras.getString(EXTRA_SP_PART_LINK, "");
+        spSystemType = extras.getString(EXTRA_SP_SYSTEM_TYPE, "");
 
         addControls();
         addEvents();
@@ -81,13 +93,8 @@
                 Intent intent = new Intent(ExerciseFinishActivity.this, TestingActivity.class);
                 // All six values are forwarded under the same keys they were read from, so the
                 // testing screen gets the same lesson context this screen received.
-                intent.putExtra("product_link", productLink);
-                intent.putExtra("lesson_link", lessonLink);
-                intent.putExtra("lesson_name", lessonName);
-
-                intent.putExtra("sp_course_link", spCourseLink);
-                intent.putExtra("sp_part_link", spPartLink);
-                intent.putExtra("sp_system_type", spSystemType);
+                putLessonContext(intent, productLink, lessonLink, lessonName,
+                        spCourseLink, spPartLink, spSystemType);
                 // The new screen slides in from the right while this one slides out to the left.
                 ActivityOptions options =
                         ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left);
@@ -99,6 +106,31 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen for a lesson, putting every value under the key
+     * this screen reads it from.
+     */
+    public static Intent newIntent(Context context, String productLink, String lessonLink,
+                                   String lessonName, String spCourseLink, String spPartLink,
+                                   String spSystemType) {
+        Intent intent = new Intent(context, ExerciseFinishActivity.class);
+        return putLessonContext(intent, productLink, lessonLink, lessonName,
+                spCourseLink, spPartLink, spSystemType);
+    }
 
+    // Puts the six lesson context values into the intent under the shared extra keys and returns
+    // the same intent.
+    private static Intent putLessonContext(Intent intent, String productLink, String lessonLink,
+                                           String lessonName, String spCourseLink,
+                                           String spPartLink, String spSystemType) {
+        intent.putExtra(EXTRA_PRODUCT_LINK, productLink);
+        intent.putExtra(EXTRA_LESSON_LINK, lessonLink);
+        intent.putExtra(EXTRA_LESSON_NAME, lessonName);
+
+        intent.putExtra(EXTRA_SP_COURSE_LINK, spCourseLink);
+        intent.putExtra(EXTRA_SP_PART_LINK, spPartLink);
+        intent.putExtra(EXTRA_SP_SYSTEM_TYPE, spSystemType);
+        return intent;
+    }
 
 }
